The text question's edit handler is hard to follow. The anonymous watcher's one callback notifies the observer, trims and stores the answer, and decides inline whether this is the emergency contact name question. The length limit setup is a verbose block with an oddly capitalised array variable. Storing an answer and recognising the emergency contact question should each read as one step of the question's own job, so the inflation code stays short. The observable behaviour must stay exactly the same: the same filters, the same stored values, and the same order of notification and storage.

Today the setup of the input and the handling of each edit are written out in one method. The maximum length is applied through a five-line block. It builds a one-element array under the name FilterArray, fills it with an InputFilter.LengthFilter and passes it to setFilters, all guarded by getMaxLength() being greater than zero. Inside the TextWatcher, onTextChanged first calls changedObserver.AnswerChanged() when an observer exists. It then trims the EditText's content, stores it with setAnswer, and compares the label case-insensitively with the registration_emergency_name string to decide whether to copy the value into the registration with setEmergencyContactFirstName.

None of this is wrong, but the data side of an edit is buried in a UI callback. Anyone reading onTextChanged has to take apart three concerns at once, and the emergency contact rule has no name of its own. It is really a property of the question: "is this the emergency contact name question". It reads better as a small predicate than as a long expression inside an if.

I want three named pieces. A static applyMaxLength takes the EditText and the limit and applies the filter only for a positive limit. It builds the array inline, which removes the badly named local. A storeAnswer method takes the question and the current text, trims it, stores it and fills the emergency contact name when it applies. An isEmergencyContactNameQuestion predicate holds the label comparison. The watcher then only notifies the observer and calls storeAnswer. The inflation method calls applyMaxLength where the block used to be.

I considered a bigger reshuffle. One option is to drop the method's parameters in favour of the rq and parentLayout fields that inflateQuestion already passes in. Another is to pull the label into a local so getLabel is read only once. Both touch many more lines. The first renames the question everywhere in the body. The second reorders a getter call around updateRequiredQuestionIndicator, which I would rather not reason about. Neither removes the tangle in the callback, so I leave them alone. I also keep reading the text through answer.getText() rather than switching to the CharSequence argument. It is probably the same object, but keeping the call means nothing can differ.

The order inside the callback matters and stays put. The observer is still notified before the answer is stored, because the AnswerChanged call still comes first and storeAnswer follows it. The comment saying so remains true. The text is still set before the watcher is attached, so prefilling does not report a change. The comment about a max length of zero or less leaving the input unlimited is copied with the code onto applyMaxLength. It stays accurate there, because the guard is still strictly greater than zero and setFilters still replaces any existing filters with the single length filter.

The helpers use registration and activity, which the anonymous class already reaches as inherited fields, so storeAnswer and isEmergencyContactNameQuestion can be ordinary instance methods. applyMaxLength needs no instance state and can be static. No new imports are needed, since InputFilter, EditText and RegistrationQuestion are already imported. The constructor and inflateQuestion keep their signatures, so the factory that builds this helper with activity, registration, question, parent layout and observer is unaffected.

For examples, take a question whose getMaxLength() is 0. Before and after, no filter is installed. With 20, before and after, the input gets exactly one LengthFilter(20). Next, typing "  Jane " into the question whose label matches registration_emergency_name in any case, say with an observer set. Today the observer is notified, the answer becomes "Jane" and the emergency contact first name becomes "Jane". With the new lines the observer is notified first, then storeAnswer stores "Jane" as the answer and the predicate matches, so the emergency contact first name is also "Jane". For any other label, only the answer is stored, as before.

A test should pin down that a positive limit produces a single length filter and a non-positive one leaves the filters untouched. It should check that the trimmed value reaches both the question and the registration only for the emergency contact label, compared case-insensitively. It should also check that the observer fires before the answer changes. An observer that reads the question's answer should still see the previous value.

@@ -41,11 +41,7 @@
 		answer.setInputType(InputType.TYPE_CLASS_TEXT);
 		// A max length of zero or less leaves the input unlimited. Otherwise setFilters replaces
 		// any existing filters with this single length filter.
-		if (fq.getMaxLength() > 0) {
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(fq.getMaxLength());
-			answer.setFilters(FilterArray);
-		}
+		applyMaxLength(answer, fq.getMaxLength());
 
 		// The text is set before the watcher is attached, so prefilling does not report a change.
 		answer.setText(fq.getAnswer());
@@ -59,13 +55,7 @@
 					changedObserver.AnswerChanged();
 				}
 
-				String answerStr = answer.getText().toString().trim();
-				fq.setAnswer(answerStr);
-
-				// The emergency contact question also fills the registration's emergency contact name.
-				if (fq.getLabel().equalsIgnoreCase(activity.getString(R.string.registration_emergency_name))) {
-					registration.setEmergencyContactFirstName(answerStr);
-				}
+				storeAnswer(fq, answer.getText());
 			}
 
 			@Override
@@ -81,6 +71,29 @@
 		addDividerForQuestions(parentLayout);
 	}
 
+	// A max length of zero or less leaves the input unlimited. Otherwise setFilters replaces
+	// any existing filters with this single length filter.
+	private static void applyMaxLength(EditText answer, int maxLength) {
+		if (maxLength > 0) {
+			answer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	// Stores the trimmed text as the answer. The emergency contact question also fills the
+	// registration's emergency contact name.
+	private void storeAnswer(RegistrationQuestion fq, CharSequence text) {
+		String answerStr = text.toString().trim();
+		fq.setAnswer(answerStr);
+
+		if (isEmergencyContactNameQuestion(fq)) {
+			registration.setEmergencyContactFirstName(answerStr);
+		}
+	}
+
+	private boolean isEmergencyContactNameQuestion(RegistrationQuestion fq) {
+		return fq.getLabel().equalsIgnoreCase(activity.getString(R.string.registration_emergency_name));
+	}
+
 	@Override
 	public void inflateQuestion() {
 		addTextFormQuestion(rq, parentLayout);
